The exact delivery date for a bucket product always takes in the other in-stock bucket items, so one slow item hides that this product could arrive sooner. Callers should be able to ask for the product's own exact date instead, whether they use the bucket count or a newly requested one. Anyone who doesn't ask must keep getting the bucket-wide date they get today.

For an exact date, the code collects `exactDeliveryDate` from every bucket item whose `discreteCount` fits its `orderShopQuantity`, and takes the latest with `maxOrNull()`. The comment on the returned value says that the later date wins, so the shown date covers the slowest in-stock item. That suits a question about the whole bucket, but it loses the answer for the single product. Neither `LoadNewQuantity` nor `GetBucketQuantity` has anything beyond the product id and, for the former, the count, so a caller has no way to say which of the two dates it wants.

I want this to be a choice on `Param`, because the choice belongs to each request. A constructor argument on the use case would fix one behaviour per instance. A third subtype of `Param` would also fit badly: the subtypes say where the count comes from, and the date question is independent of that, so I would end up needing a variant for each of them. An abstract `isBucketDateIncluded` next to `productId` lets the calculation read it without branching on the subtype. Each data class overrides it as its last constructor parameter with a default of true, so existing Kotlin constructor calls keep compiling and keep the present date. `ChangeProductCountUseCase` is supplied with this use case, so it probably builds these params, and it should need no change.

Inside the calculation, the simplest point to act on is `bucketDeliveryDate`. It is already nullable, since `maxOrNull()` returns null when no bucket item passes the filter, and the return below already checks it for null. If the flag is false, I make it null and skip the walk over the bucket. The null path should then give the product's own `exactDeliveryDate`; that is probably what the other branch of that check returns, and I will confirm it before relying on it.

Take a product whose own exact date is day 5, in a bucket where another in-stock item has day 12. Today both param types lead to day 12. With the new flag left at its default, the result is still day 12; with the flag set to false, the bucket maximum is never computed and the result should be day 5. If the product itself is the slowest, say day 12 against a bucket maximum of day 10, both settings should give day 12.

The flag only concerns exact dates, so its documentation has to say that date periods are unaffected, and the description at the top of the file should mention the second thing `Param` now decides. Tests should pin the day 5 and day 12 example for both param types, with the flag omitted and with it false. One more case is worth having: a stored count above `orderShopQuantity` with a smaller requested count that fits. The filter drops the product's own entry there, yet the product's own date should still come back.

@@ -3,7 +3,8 @@
  * still be raised, and which form of delivery date applies. execute wraps the calculation in a
  * Single that runs at subscription, so exceptions reach subscribers as errors, including
  * ProductDoesNotExistException for an unknown id. Param chooses where the count comes from: the
- * count already in the bucket or a newly requested one. The result carries an exact date when the
+ * count already in the bucket or a newly requested one. It also chooses whether an exact date takes
+ * the other in-stock bucket items into account. The result carries an exact date when the
  * count fits shop stock, a date period when it doesn't, and no dates when the count is zero or
  * date data is missing.
  */
@@ -71,8 +72,9 @@
                     acceptedCount = quantity,
                     isAddToBucketAvailable = isIncreasable
                 )
-            // Exact delivery dates of the in-stock bucket items combined with this product's date
-            val bucketDeliveryDate: Date? = (
+            // Exact delivery dates of the in-stock bucket items combined with this product's date,
+            // or null when the caller wants the product's own date only
+            val bucketDeliveryDate: Date? = if (param.isBucketDateIncluded) {
                 Bucket.bucketItems
                     .filter {
                         // Applies the same in-stock test to each bucket item using its stored
@@ -80,7 +82,10 @@
                         it.productCountModel.discreteCount <= it.product.orderShopQuantity && it.product.exactDeliveryDate != null
                     }
                     .mapNotNull { it.product.exactDeliveryDate }
-            ).maxOrNull()
+                    .maxOrNull()
+            } else {
+                null
+            }
             return ProductDeliveryInfo.WithExactDeliveryDate(
                 date = if (bucketDeliveryDate != null) {
                     // The later date wins, so the shown date covers the slowest in-stock item: a
@@ -124,13 +129,21 @@
 
         abstract val productId: Int
 
+        /**
+         * True when an exact delivery date has to cover the other in-stock bucket items too, false
+         * when it has to be the product's own date. Date periods do not depend on it.
+         */
+        abstract val isBucketDateIncluded: Boolean
+
         data class LoadNewQuantity(
             override val productId: Int,
-            val count: Int
+            val count: Int,
+            override val isBucketDateIncluded: Boolean = true
         ) : Param()
 
         data class GetBucketQuantity(
-            override val productId: Int
+            override val productId: Int,
+            override val isBucketDateIncluded: Boolean = true
         ) : Param()
     }
 }
